Every network broadcast reaches a screen's onNetworkConnected or onNetworkDisConnected straight away, even when the screen is stopped behind others and even when the type has not changed. One connectivity change can therefore set every screen on the back stack working, and a repeated broadcast makes a screen react twice to the same news. Screens should hear about the network only while they are started and only when there is something new. On returning, a screen should learn the current state, including that the connection was lost and restored in the meantime.

The receiver asks NetUtils.getAPNType for the current type on every broadcast and immediately calls onNetworkDisConnected for NONE or onNetworkConnected for anything else. It remembers nothing between broadcasts and takes no account of whether the activity is on screen. It is registered in onCreate, and the comment at the top of the file says that onDestroy unregisters it, so it is live for the whole life of the instance, including all the time spent stopped.

Two things follow. If three activities sit on the back stack, one change of network runs three sets of callbacks, two of them for screens nobody is looking at. And since connectivity broadcasts can arrive more than once for the same type, a visible screen can be told the same thing twice in a row. What a screen does in its callback is its own affair, but SearchActivity implements onNetworkConnected and Main2Activity implements onNetworkDisConnected, and a callback like that probably reloads data or swaps a view, which is wasteful in the background and can flicker in the foreground.

I want to separate hearing about the network from telling the screen. The receiver keeps the latest type, and one private method, reportNetworkState, decides whether the screen needs to know. It compares the latest type with the one last passed on, mReportedNetType, and returns if there is nothing new. The choice between the two callbacks moves there unchanged: NONE means disconnected, any other type means connected and is handed over as the argument.

The obvious alternative is to register in onStart and unregister in onStop. It is shorter, and since the connectivity broadcast is sticky, each registration would bring the current state along. The trouble is an outage that begins and ends while the screen is stopped. The activity would see the same type before and after and could not tell that anything had happened. Keeping the registration in onCreate lets the receiver notice the loss, at the cost of a small amount of bookkeeping per broadcast.

That outage matters because a request started just before the screen was covered may have failed during it. MaterialsPicActivity, for instance, shows an empty view with a network error text, and a screen in that state would probably want the connected callback when it comes back. Today it gets that callback in the background. If I only compared types, it would get nothing at all, which would be worse than the present behaviour for that one case.

So a flag, mLostWhileStopped, is set when a NONE broadcast arrives while the activity is not started. On the next report, if the flag is set and the latest type is not NONE, the screen is told it is connected even if the type equals the one it heard last. The flag is cleared on every report, so this happens once per return and not again on the next ordinary broadcast.

Let A and B stand for two types other than NONE. Suppose a started screen receives broadcasts with types A and then A again. Under the present lines onNetworkConnected(A) runs twice. Under the new ones it runs once, because the second report finds A equal to mReportedNetType and no loss recorded. If B follows, onNetworkConnected(B) runs in both versions, so a move from one kind of connection to another still gets through.

Now suppose the screen has been told A, is stopped, and then NONE and A arrive before it is started again. At present that gives onNetworkDisConnected and onNetworkConnected(A), both while stopped. With the change nothing runs while stopped, and onStart makes a single onNetworkConnected(A) call. If only B arrives while it is stopped, onStart reports B. If the last broadcast is NONE, onStart reports the disconnection, and whatever came before it is skipped, because only the current state is useful by then.

The first report needs care. mReportedNetType starts as null, so the first type always differs and is always delivered, whether it is NONE or not. If onStart runs before any broadcast, mLatestNetType is null and the report returns without calling anything; the broadcast then arrives with mStarted already true and is passed on directly. If a broadcast does come before onStart, it is kept and reported there. A recreated activity is a new object with null fields, so it is told the state afresh, which is right for views that have just been built.

I choose onStart and onStop over onResume and onPause. A started activity may still be visible behind a dialog-like activity or beside another one in multi-window mode, and it should keep its display current. In onStart I call super first, then set mStarted, then report, so by the time a callback runs the framework regards the activity as started. In onStop I clear mStarted before calling super. Since onStart only follows onCreate, and onCreate has run initPresenter, initView and initData by then, the callbacks can use whatever those set up.

Everything here runs on the main thread: registerReceiver without a handler delivers there, and so do the lifecycle methods. The four fields need no synchronisation. I record mReportedNetType before calling the screen, so the bookkeeping is already settled if a callback does something that leads to another report.

The abstract methods keep their names, parameters and visibility, so every subclass compiles as before, and a subclass that overrides onStart or onStop has to call super anyway because the framework throws if it does not. The new fields and the reporting method are private, so they cannot clash with anything in a subclass. What subclasses do notice is the timing: no calls while stopped, no repeat of the type last reported unless the network was lost and came back while stopped, and sometimes a call from inside onStart. I document that on the two callbacks, since that is where someone writing a screen will look.

Some comments would become false otherwise. The one at the top of the file says that each broadcast is turned into a callback, and the one on the receiver states the rule for what counts as connected, which now belongs to the reporting method. Both need rewriting, and the class comment should mention when the callbacks run. One thing I still have to check is whether any screen counts on being called while hidden, for example to refresh shared data; it would now do that work when it is next started.

A test should drive a small subclass that records its callbacks. It should pin down that a repeated type gives one call, that a changed type gives a second, that nothing is called between onStop and onStart, that a type changed while stopped is reported once on return, that a loss and recovery of the same type while stopped gives exactly one connected call, and that a stop and start with no broadcast in between gives none. A last case should check that the first broadcast is delivered when it is NONE, since that is the one an initial value other than null could swallow.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities that also tracks each instance in AppManager from onCreate to
- * onDestroy and records the screen width. A network receiver registered in onCreate turns each
- * broadcast into onNetworkConnected with the current type, or into onNetworkDisConnected when the
- * type is NONE. showLoading, hideLoading and the empty views act only when a loading target was
- * given, and showLoadingDialog reuses one ProgressDialog. onDestroy undoes the setup: it
+ * onDestroy and records the screen width. A network receiver registered in onCreate keeps the
+ * latest network type. News is passed on only while the activity is started: onNetworkConnected
+ * gets the current type, and onNetworkDisConnected is called when the type is NONE. What changes
+ * while the activity is stopped is reported once, in the next onStart. showLoading, hideLoading
+ * and the empty views act only when a loading target was given, and showLoadingDialog reuses one
+ * ProgressDialog. onDestroy undoes the setup: it
  * unregisters the receiver, dismisses the dialog, unbinds the views and drops the activity from
  * AppManager.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Sets the layout, binds the views and prepares the loading views over getLoadingTargetView(),
- * then runs initPresenter, initView and initData in that order.
+ * then runs initPresenter, initView and initData in that order. The network callbacks run only
+ * between onStart and onStop, and only when there is something new to tell.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -41,18 +44,29 @@
     private VaryViewHelperController mVaryViewHelperController;
     private ProgressDialog mLoadingDialog;
 
+    // Type read at the latest broadcast; null until the first one arrives.
+    private NetUtils.NetType mLatestNetType;
+    // Type last passed to the network callbacks; null until one of them has been called.
+    private NetUtils.NetType mReportedNetType;
+    // True between onStart and onStop, the only time the network callbacks may run.
+    private boolean mStarted;
+    // Set when the network goes away while the activity is not started, so that a connection
+    // which is back by the next onStart is still reported, even with an unchanged type.
+    private boolean mLostWhileStopped;
+
     /**
      * Created with the activity so the same instance goes to both registerReceiver and
-     * unregisterReceiver; any type other than NONE counts as connected.
+     * unregisterReceiver. It only records the state while the activity is not started;
+     * reportNetworkState decides what the screen gets to hear.
      */
     private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetUtils.NetType type = NetUtils.getAPNType(context);
-            if (type == NetUtils.NetType.NONE) {
-                onNetworkDisConnected();
-            } else {
-                onNetworkConnected(type);
+            mLatestNetType = NetUtils.getAPNType(context);
+            if (mStarted) {
+                reportNetworkState();
+            } else if (mLatestNetType == NetUtils.NetType.NONE) {
+                mLostWhileStopped = true;
             }
         }
     };
@@ -75,6 +89,8 @@
         if (getLoadingTargetView() != null) {
             mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
         }
+        // Stays registered while the activity is stopped, so that an outage in that time is
+        // noticed; the callbacks themselves wait for onStart.
         registerReceiver(mNetReceiver, new IntentFilter(Constants.ANDROID_NET_CHANGE_ACTION));
         // The presenter is made first so initView and initData can already use it.
         initPresenter();
@@ -82,6 +98,14 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up on whatever the receiver recorded while the activity was not started.
+        reportNetworkState();
+    }
+
     protected abstract int getContentViewLayoutID();
 
     protected abstract View getLoadingTargetView();
@@ -94,9 +118,41 @@
 
     public abstract void initData();
 
+    /**
+     * Called while the activity is started, when the network has a type other than the one last
+     * reported. It is also called from onStart when the network was lost and came back while the
+     * activity was stopped, even if the type is the same as before.
+     */
     protected abstract void onNetworkConnected(NetUtils.NetType type);
 
+    /**
+     * Called while the activity is started, once for each loss of the network. A loss that
+     * happens while the activity is stopped is reported from onStart if it still lasts then.
+     */
     protected abstract void onNetworkDisConnected();
+
+    /**
+     * Passes the latest network type to the matching callback unless the screen already knows
+     * it; any type other than NONE counts as connected.
+     */
+    private void reportNetworkState() {
+        NetUtils.NetType type = mLatestNetType;
+        boolean cameBack = mLostWhileStopped && type != NetUtils.NetType.NONE;
+        mLostWhileStopped = false;
+        // No broadcast has arrived yet, so there is nothing to tell.
+        if (type == null) {
+            return;
+        }
+        if (type == mReportedNetType && !cameBack) {
+            return;
+        }
+        mReportedNetType = type;
+        if (type == NetUtils.NetType.NONE) {
+            onNetworkDisConnected();
+        } else {
+            onNetworkConnected(type);
+        }
+    }
 
     protected void readyGo(Class<?> clazz) {
         startActivity(new Intent(this, clazz));
@@ -146,6 +202,13 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the receiver only records; the next onStart reports what is new.
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
